Other parts of the app have no reliable way to know when the full, privacy-gated startup has finished. That startup sets up ads, push, analytics, upgrade checks and plugins. Code that depends on those components cannot check whether they are ready, and it cannot ask to be called once they are. The only existing flag is private and is raised before the work even starts. We want a way to query whether this initialization has completed. We also want a way to schedule work to run once it completes, or to withdraw such work if the caller goes away first.

Today the initializer has two entry points into the heavy part of startup. `startOnce()` is probably called when the user accepts the privacy dialog, and `start(SceneAdParams)` runs `initComponents()` directly when `AppStore.getInstance().isPrivacyDialogShown()` is already true. `initComponents()` initializes event tracking, reports the channel, and initializes the ad and push services through `reportChannel()`. It also initializes Umeng and the crash reporter, registers with the WeChat API, triggers the upgrade check, sets the common tracking properties and initializes the plugin service. Everything after that point in the app runs under the assumption that these services are live, but nothing tells it so.

The only state the class keeps about this is the static `mainStarted`. It is private, and it is a guard rather than a status. Both paths set it to true before `initComponents()` runs. So even if it were exposed, a caller reading it during startup would be told "started" while the ad service and the rest are still being set up. A caller that reads it before the privacy dialog is accepted gets false, but it has no way to be informed later. It would have to poll, or the initializer would have to know about every dependent by name.

I want two things. The first is a readiness state that becomes true only after `initComponents()` has returned. The second is a small registry of tasks that run at that moment, or at once if the moment has already passed. To keep it symmetric, a caller that registered a task and is going away, for example an activity being destroyed, should be able to withdraw it. Otherwise a queued task could hold on to it until the user eventually accepts the privacy dialog.

I considered making `mainStarted` public or moving where it is assigned. Both are worse. `mainStarted` has to be raised before `initComponents()` runs, because that is what keeps `startOnce()` from entering twice, and moving it would change the guard's behaviour. Reusing it with a second meaning would blur its purpose. A separate `componentsReady` flag that is set at the very end of `initComponents()` keeps the guard untouched and gives the new state a precise meaning. I also considered the existing `Callback` type, but it carries a value, and here there is nothing to pass. A plain `Runnable` fits better and keeps the registration API easy to call with a lambda.

Thread safety matters here. `start()` already moves some work to a background thread through `ThreadHelper.executeInBackground`. Registrations may come from any thread, while the readiness moment happens on whichever thread runs `initComponents()`, which is probably the main thread. I guard the flag and the pending list with a single static lock object. When readiness is reached, I set the flag and copy and clear the list inside the lock, then run the copied tasks outside it. Running outside the lock means a task that itself calls `runWhenInitialized` or `cancelWhenInitialized` cannot deadlock or mutate the list being iterated. Such a nested call sees `componentsReady` as true and runs immediately.

Registration follows the same rule. Inside the lock I check the flag and either enqueue the task and return, or fall through. The task then runs outside the lock on the calling thread. A task registered at the same instant readiness is reached therefore runs exactly once: it either lands in the list before the copy or sees the flag already set. A null task is simply ignored, since queuing it would only fail later at drain time.

Each task runs inside a try/catch that prints the stack trace, in the same way `reportChannel()` handles its tracking failure. A faulty dependent should not stop the tasks queued after it, and it should not propagate an exception out of `initComponents()` into `startOnce()` or `start()`, whose callers do not expect one today.

There are some edge cases. If `start()` is called a second time while the privacy dialog has already been shown, `initComponents()` runs again. Readiness is then reached a second time, but the pending list is already empty, so no task runs twice, and the flag simply stays true. If `initComponents()` throws partway, for example inside `reportChannel()`, the flag is never set and queued tasks do not run. That is the honest outcome, because the components are not ready. `startOnce()` returning early on its second call does not touch readiness at all.

For a concrete example, take a dependent that calls `runWhenInitialized(task)` on first launch, before the privacy dialog is accepted. Today there is nothing to call, and `mainStarted` is false with no way to observe it. With the new code, `isInitialized()` returns false and the task sits in `pendingReadyTasks`, which then holds one entry. When the user accepts, `startOnce()` sets `mainStarted` to true and runs `initComponents()`. At its end, `componentsReady` becomes true, the list is emptied and the task runs once. A second dependent that registers afterwards has its task run immediately, on its own thread.

A second example is a returning user where `isPrivacyDialogShown()` is already true. `start()` sets `mainStarted` and calls `initComponents()` synchronously. Anything registered before `start()` runs at the end of that call, and `isInitialized()` returns true from then on. If an activity registered a task and calls `cancelWhenInitialized(task)` in its teardown before acceptance, the list goes back to zero entries and the task never runs.

Apart from the fields and methods, this touches only the imports of `java.util.ArrayList` and `java.util.List` and one call at the end of `initComponents()`. The static fields sit next to `mainStarted`. They come after the `INSTANCE` initializer in static order, but nothing reads them during construction, because the constructor is empty and the instance field only reads `AppContext`. Static initialization therefore completes before any of the new methods can be used. No existing method changes its result, its order of calls or its exceptions.

A test should pin down several things. `isInitialized()` is false before either entry point runs `initComponents()`, and true afterwards. A task registered before readiness runs exactly once when readiness is reached. A task registered after readiness runs immediately. A cancelled task never runs. A task that throws does not prevent a later task from running. Calling `startOnce()` twice, or reaching readiness twice through `start()`, runs no task more than once.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     public void startOnce() {
@@ -209,11 +212,50 @@
                 .init(application);
 
         new OverScroller(AppContext.getContext());
+
+        onComponentsReady();
     }
 
     public void showAd() {
         ComponentManager.ComponentAccessor.getInstance().getPreloadService()
                 .preload();
+    }
+
+    /**
+     * Whether the full initialization that follows the privacy dialog has finished,
+     * i.e. the ad, push, analytics and plugin components have been set up.
+     */
+    public boolean isInitialized() {
+        synchronized (READY_LOCK) {
+            return componentsReady;
+        }
+    }
+
+    /**
+     * Runs the task once the full initialization has finished. If it has already
+     * finished, the task runs right away on the calling thread; otherwise it runs on
+     * the thread that completes the initialization.
+     */
+    public void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (!componentsReady) {
+                pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        runReadyTask(task);
+    }
+
+    /**
+     * Drops a task passed to runWhenInitialized that has not run yet.
+     */
+    public void cancelWhenInitialized(Runnable task) {
+        synchronized (READY_LOCK) {
+            pendingReadyTasks.remove(task);
+        }
     }
 
     public void onAppCreate() {
@@ -277,9 +319,36 @@
         PrefsHelper.load();
     }
 
+    private void onComponentsReady() {
+        List<Runnable> tasks;
+        synchronized (READY_LOCK) {
+            componentsReady = true;
+            tasks = new ArrayList<>(pendingReadyTasks);
+            pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runReadyTask(task);
+        }
+    }
+
+    private void runReadyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final AppInitializer INSTANCE = SingletonHolder.INSTANCE;
 
     private static boolean mainStarted = false;
+
+    private static final Object READY_LOCK = new Object();
+
+    // Raised only after initComponents has returned, unlike mainStarted which is set before it runs
+    private static boolean componentsReady = false;
+
+    private static final List<Runnable> pendingReadyTasks = new ArrayList<>();
 
     public static AppInitializer getInstance() {
         return INSTANCE;
